Pending Google Play achievement unlocks and leaderboard scores live only in memory. If the game reaches a milestone while the player is offline or not yet signed in, and the process is killed before a connection is made, those unlocks never reach the server. After a restart the leaderboards also get zero scores until the game reports progress again. Pending unlocks and the last known scores should survive a restart, and be sent on the next connection or data push. Anything already sent must not be sent again.

Today setForAchievement only flips boolean fields and stores the three scores. The actual sending happens later, in pushAccomplishments, which runs when onConnected fires or when onSetupGoogleServerData is called. That split is deliberate: the header comment calls the flags a queue of unsent unlocks, so progress can be recorded while offline. The queue lives only in the fields of one GoogleServerAchievement instance, though. MainActivity creates that instance with new GoogleServerAchievement() and calls init on it, so every fresh activity or process starts with all twenty flags false and mLevel, mPower and mGold at 0.

Consider a player who reaches level 42 without a connection. Under the current lines, setForAchievement(2, 42) sets mZhushenAchievement, mQishizhangAchievement and mShilianAchievement, and stores mLevel = 42. If the app is then closed, the next run begins empty. onConnected calls isEmpty, gets true, and skips the push, so those three achievements stay locked. If MainActivity calls onSetupGoogleServerData before the game reports the level again, updateLeaderboard submits 0 for all three boards. The offline-friendly design only works as long as the process happens to live until the next connection.

What I want is for the pending queue and the scores to be saved whenever they change and restored in init. I will use the activity's private SharedPreferences. The file already works through mActivity for string resources, and preferences are the plain Android way to keep a few booleans and ints. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

I considered other ways to cover the gap. One is to send unlocks straight from setForAchievement when signed in. That does nothing for the offline case, which is exactly where progress is lost. Another is to let MainActivity do the saving, but the flags and their meaning belong to this class, and MainActivity only passes a type id and a value. Keeping the storage here means no caller has to change.

I will give each flag its own preference key through a private constant, following the file's existing habit of named constants like REQUEST_CODE_RESOLVE_ERR. The scores get three more keys. Separate, readable keys also keep the stored data easy to inspect. The format is new, so it cannot conflict with anything a server or earlier save depends on. On a first run the preferences are empty, and the defaults of false and 0 reproduce today's starting state exactly.

There are three places where state changes and must be written. First, at the end of setForAchievement, after the switch, because any case may have set a flag or stored a score. Second, in pushAccomplishments, but only inside the signed-in branch after the last unlock-and-clear. That way the cleared flags are saved, and a restart does not restore and resend unlocks that were already issued. The not-connected branch changes nothing, so it needs no write. Third, in init, right after mActivity is assigned: load, then save once.

Loading merges with what is already in memory instead of overwriting it. A flag becomes true if it is true either in memory or in storage. A score is taken from storage only when the in-memory value is not positive. This matches the rule that setForAchievement only ever overwrites a score with a positive value, so a real value reported in this run is never replaced by an older stored one. The save right after the load writes the merged result back. That matters if the game called setForAchievement before init: at that time mActivity was null, so the save inside setForAchievement had to be skipped.

That skip is the one guard the save needs. The preferences come from mActivity, and setForAchievement has no precondition on init, so the save returns early when mActivity is null. The load runs only from init, after mActivity is set, so it needs no such check.

Saving on every setForAchievement call writes even when nothing changed, for example setForAchievement(8, 10), which sets no flag. I accept that. The write is a handful of entries, and I will use apply() rather than commit(), so the disk work happens off the calling thread. Avoiding the write would mean tracking which case changed what across ten branches, which adds complexity for little gain.

Tracing the earlier example with the new lines: setForAchievement(2, 42) sets the same three flags and mLevel, then saves them. After a restart, init restores the three flags and mLevel = 42 and writes them back. onConnected now sees isEmpty() as false and calls pushAccomplishments. That unlocks summon_of_knight, gods_trial and gods_blessing, clears the three flags, and saves them as false. A later onSetupGoogleServerData submits 42 to the level board instead of 0. A second example is power: setForAchievement(3, 60000) sets mNiudaoAchievement, mQingyingAchievement and mShenenAchievement and stores mPower = 60000. If the app is killed offline, the next init restores all four values rather than starting from zero.

Existing behaviour stays as it is in every respect callers can see. The level, power and arena bands, the value checks in cases 4 and 8, the order of submitScore calls and of unlocks, the return value of init, and isSignedIn are all untouched. Every line MainActivity uses compiles and behaves as before. The only difference it can notice is that pending unlocks and scores now carry over between runs.

One behaviour stays as it was and is worth stating. pushAccomplishments still clears each flag right after calling Games.Achievements.unlock, without waiting for a result. If that call fails in flight, the saved state will already say the unlock is done. That is the same trust the code places in unlock today, and changing it would be a separate task.

Several comments need to match the new behaviour. The header comment describes the queue, so it should say the queue is now saved and restored. The flag field comment should mention that the flags are saved and restored, and the score field comment that init brings back saved scores. The onConnected comment should include flags restored from an earlier run. The updateLeaderboard comment says the values are the ones stored or 0 if none arrived, which now has to include values from an earlier run. The init Javadoc should note that init restores the saved state.

A test should pin down a few things. Set some flags and scores, then create a fresh instance and call init with the same activity: the flags and scores should be restored. After a successful push, the saved flags should all be false. If a positive score is set before init, a smaller stored score must not replace it. If a flag is set before init, it must survive the merge and end up saved. On an empty store, a fresh instance should still report isEmpty() as true.

@@ -5,13 +5,17 @@
  * value, and only sets flags and stores scores, so it works while offline. When the client
  * connects, onConnected notifies Unity and pushes any pending flags; onSetupGoogleServerData
  * submits the three scores and pushes flags on demand. pushAccomplishments clears each flag after
- * unlocking it, so the flags act as a queue of unsent unlocks shared across calls.
+ * unlocking it, so the flags act as a queue of unsent unlocks shared across calls. The flags and
+ * scores are also saved to the activity's private preferences whenever they change and restored in
+ * init, so the queue and the last scores survive the process being killed before a connection.
  */
 package com.lanvelor.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,11 +41,42 @@
 	 */
 	public final int REQUEST_CODE_RESOLVE_ERR = 9002;
 	
+	//成就持久化
+	/**
+	 * Preference file and keys that keep pending flags and scores across restarts. Each flag and
+	 * score has its own key so saved state stays readable.
+	 */
+	private static final String PREFS_NAME = "google_server_achievement";
+	private static final String KEY_SHUGUANG = "pending_shuguang";
+	private static final String KEY_QISHIZHANG = "pending_qishizhang";
+	private static final String KEY_SHILIAN = "pending_shilian";
+	private static final String KEY_ZHUSHEN = "pending_zhushen";
+	private static final String KEY_RONGYAO_ZHANSHEN = "pending_rongyao_zhanshen";
+	private static final String KEY_SHENZHI_RONGYAO = "pending_shenzhi_rongyao";
+	private static final String KEY_NIUDAO = "pending_niudao";
+	private static final String KEY_QINGYING = "pending_qingying";
+	private static final String KEY_SHENEN = "pending_shenen";
+	private static final String KEY_CHAOFAN = "pending_chaofan";
+	private static final String KEY_BAOSHI_ZHILI = "pending_baoshi_zhili";
+	private static final String KEY_BAOSHI_JINGYING = "pending_baoshi_jingying";
+	private static final String KEY_RONGLIAN = "pending_ronglian";
+	private static final String KEY_PK_DAREN = "pending_pk_daren";
+	private static final String KEY_PK_JINGYING = "pending_pk_jingying";
+	private static final String KEY_PK_ZHIWANG = "pending_pk_zhiwang";
+	private static final String KEY_CHENGZHUANG = "pending_chengzhuang";
+	private static final String KEY_NVSHEN = "pending_nvshen";
+	private static final String KEY_ZUOYOU = "pending_zuoyou";
+	private static final String KEY_ZHITONG = "pending_zhitong";
+	private static final String KEY_LEVEL = "score_level";
+	private static final String KEY_POWER = "score_power";
+	private static final String KEY_GOLD = "score_gold";
+	
 	//成就信息
 	public boolean mShuguangAchievement = false;
 	/**
 	 * One flag per achievement. Each stays true while its unlock is waiting to be sent;
-	 * setForAchievement only sets flags, and pushAccomplishments is what clears them.
+	 * setForAchievement only sets flags, and pushAccomplishments is what clears them. Both save
+	 * the flags afterwards, and init restores them, so a pending unlock outlives a restart.
 	 */
 	public boolean mQishizhangAchievement = false;
 	public boolean mShilianAchievement = false;
@@ -67,7 +102,8 @@
 	public int mLevel = 0;
 	/**
 	 * Scores read by updateLeaderboard. setForAchievement overwrites them only with positive
-	 * values, so a zero or negative input keeps the last score.
+	 * values, so a zero or negative input keeps the last score. init restores the last saved
+	 * scores when no positive value has arrived yet in this run.
 	 */
 	public int mPower = 0;
 	public int mGold = 0;
@@ -89,10 +125,14 @@
 	/**
 	 * Must run before the push, leaderboard and result methods, since they dereference mActivity
 	 * or mGoogleApiClient. Building the client does not connect it. Always returns true.
+	 * Also restores pending flags and scores saved by an earlier run, merged with any set before
+	 * init, and writes the merged state back.
 	 */
 	public boolean init(MainActivity activity) {
 		
 		mActivity = activity;
+		loadPendingState();
+		savePendingState();
 		
 		mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
 	        .addConnectionCallbacks(this)
@@ -240,8 +280,84 @@
 		default:
 			break;
 		}
+		// Persist right away so flags and scores from this call are not lost if the app is closed
+		// before the next push.
+		savePendingState();
 		
 
+	}
+	
+	/**
+	 * Writes every pending flag and the three scores to private preferences, so unsent unlocks
+	 * and the last positive scores survive the process being killed. Does nothing before init,
+	 * since the preferences come from mActivity.
+	 */
+	private void savePendingState()
+	{
+		if(mActivity == null)
+			return;
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHUGUANG, mShuguangAchievement);
+		editor.putBoolean(KEY_QISHIZHANG, mQishizhangAchievement);
+		editor.putBoolean(KEY_SHILIAN, mShilianAchievement);
+		editor.putBoolean(KEY_ZHUSHEN, mZhushenAchievement);
+		editor.putBoolean(KEY_RONGYAO_ZHANSHEN, mRongyaoZhanshenAchievement);
+		editor.putBoolean(KEY_SHENZHI_RONGYAO, mShenzhiRongyaoAchievement);
+		editor.putBoolean(KEY_NIUDAO, mNiudaoAchievement);
+		editor.putBoolean(KEY_QINGYING, mQingyingAchievement);
+		editor.putBoolean(KEY_SHENEN, mShenenAchievement);
+		editor.putBoolean(KEY_CHAOFAN, mChaofanAchievement);
+		editor.putBoolean(KEY_BAOSHI_ZHILI, mBaoshiZhiliAchievement);
+		editor.putBoolean(KEY_BAOSHI_JINGYING, mBaoshiJingyingAchievement);
+		editor.putBoolean(KEY_RONGLIAN, mRonglianAchievement);
+		editor.putBoolean(KEY_PK_DAREN, mPKDarenAchievement);
+		editor.putBoolean(KEY_PK_JINGYING, mPKJingyingAchievement);
+		editor.putBoolean(KEY_PK_ZHIWANG, mPKZhiwangAchievement);
+		editor.putBoolean(KEY_CHENGZHUANG, mChengzhuangAchievement);
+		editor.putBoolean(KEY_NVSHEN, mNvshenAchievement);
+		editor.putBoolean(KEY_ZUOYOU, mZuoyouAchievement);
+		editor.putBoolean(KEY_ZHITONG, mZhitongAchievement);
+		editor.putInt(KEY_LEVEL, mLevel);
+		editor.putInt(KEY_POWER, mPower);
+		editor.putInt(KEY_GOLD, mGold);
+		editor.apply();
+	}
+	
+	/**
+	 * Restores saved state into the fields. A flag ends up set if it is set in memory or in
+	 * storage; a saved score is taken only while the field holds no positive value, so a score
+	 * reported in this run is never replaced by an older one. Called from init after mActivity is
+	 * set.
+	 */
+	private void loadPendingState()
+	{
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mShuguangAchievement = mShuguangAchievement || prefs.getBoolean(KEY_SHUGUANG, false);
+		mQishizhangAchievement = mQishizhangAchievement || prefs.getBoolean(KEY_QISHIZHANG, false);
+		mShilianAchievement = mShilianAchievement || prefs.getBoolean(KEY_SHILIAN, false);
+		mZhushenAchievement = mZhushenAchievement || prefs.getBoolean(KEY_ZHUSHEN, false);
+		mRongyaoZhanshenAchievement = mRongyaoZhanshenAchievement || prefs.getBoolean(KEY_RONGYAO_ZHANSHEN, false);
+		mShenzhiRongyaoAchievement = mShenzhiRongyaoAchievement || prefs.getBoolean(KEY_SHENZHI_RONGYAO, false);
+		mNiudaoAchievement = mNiudaoAchievement || prefs.getBoolean(KEY_NIUDAO, false);
+		mQingyingAchievement = mQingyingAchievement || prefs.getBoolean(KEY_QINGYING, false);
+		mShenenAchievement = mShenenAchievement || prefs.getBoolean(KEY_SHENEN, false);
+		mChaofanAchievement = mChaofanAchievement || prefs.getBoolean(KEY_CHAOFAN, false);
+		mBaoshiZhiliAchievement = mBaoshiZhiliAchievement || prefs.getBoolean(KEY_BAOSHI_ZHILI, false);
+		mBaoshiJingyingAchievement = mBaoshiJingyingAchievement || prefs.getBoolean(KEY_BAOSHI_JINGYING, false);
+		mRonglianAchievement = mRonglianAchievement || prefs.getBoolean(KEY_RONGLIAN, false);
+		mPKDarenAchievement = mPKDarenAchievement || prefs.getBoolean(KEY_PK_DAREN, false);
+		mPKJingyingAchievement = mPKJingyingAchievement || prefs.getBoolean(KEY_PK_JINGYING, false);
+		mPKZhiwangAchievement = mPKZhiwangAchievement || prefs.getBoolean(KEY_PK_ZHIWANG, false);
+		mChengzhuangAchievement = mChengzhuangAchievement || prefs.getBoolean(KEY_CHENGZHUANG, false);
+		mNvshenAchievement = mNvshenAchievement || prefs.getBoolean(KEY_NVSHEN, false);
+		mZuoyouAchievement = mZuoyouAchievement || prefs.getBoolean(KEY_ZUOYOU, false);
+		mZhitongAchievement = mZhitongAchievement || prefs.getBoolean(KEY_ZHITONG, false);
+		if(mLevel <= 0)
+			mLevel = prefs.getInt(KEY_LEVEL, 0);
+		if(mPower <= 0)
+			mPower = prefs.getInt(KEY_POWER, 0);
+		if(mGold <= 0)
+			mGold = prefs.getInt(KEY_GOLD, 0);
 	}
 	
 	public boolean  isSignedIn() {
@@ -276,8 +392,8 @@
 		Log.i(TAG, "google server建立连接");
 		//通知unity端连接成功
 		AndroidCallbackUnity.getInstance().Callback("SdkGoogleLoginCommpleted","");
-		// Flags set while offline are sent now that the client is connected; when none are
-		// pending, the push is skipped.
+		// Flags set while offline, including those init restored from an earlier run, are sent
+		// now that the client is connected; when none are pending, the push is skipped.
 		if(!isEmpty())
 		{
 			Log.i(TAG, "有新成就达成");
@@ -309,7 +425,8 @@
 	private void updateLeaderboard() {
 		Log.i(TAG, "排行榜更新提交数据：" + mPower + " " + mLevel + " " + mGold);
 		// Each score goes to the leaderboard whose id comes from a string resource. The values are
-		// the last positive ones setForAchievement stored, or 0 if none arrived.
+		// the last positive ones setForAchievement stored, in this run or a saved earlier one, or 0
+		// if none ever arrived.
 		Games.Leaderboards.submitScore(mGoogleApiClient,
 				mActivity.getString(R.string.leaderboard_power_rank), mPower);
 		Games.Leaderboards.submitScore(mGoogleApiClient,
@@ -449,6 +566,9 @@
 				Games.Achievements.unlock(mGoogleApiClient, mActivity.getString(R.string.achievement_guild_rush));
 				mZhitongAchievement = false;
 			}
+			
+			// Save the cleared flags so a restart does not restore and resend these unlocks.
+			savePendingState();
 		}
 	}
 }
